Sharing from a page in the web view does not reliably give the user one share dialog. If the view sits inside a dialog, whose context is usually a themed wrapper, the request is silently dropped. If the page sends two requests in quick succession, two dialogs are stacked, and activity results reach only the second. Each share request should open the dialog wherever the view is hosted. A request that arrives while this view's share dialog is still open should be ignored, as should one that arrives when the activity can no longer show a dialog.

The share path ends in showShareDialog, which does three things without any check. It casts context to FragmentActivity, assigns a fresh ShareDialogFragment to the shareDialog field, and calls show with the tag "share". Two separate faults follow from that, and both end with the user not getting one working dialog, so I treat them as one problem.

The first fault is the cast. A view inflated inside a dialog normally gets a ContextThemeWrapper as its context, with the activity somewhere beneath it. In that case context as? FragmentActivity gives null, the let block is skipped, and nothing tells the page or the user why. This is a real setup in this program: HomeAdDialog looks up a ShareWebView in its own layout. Whether its inflater really uses a wrapped context still has to be checked, but that is the platform's usual behaviour for dialogs.

The cure is to follow baseContext until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers the direct case on its first pass. It also stops cleanly at an application context, because the innermost base is not a wrapper. If no activity is found the request is still dropped, as it is now, since there is no FragmentManager to show anything with.

The second fault is stacking. Suppose a double tap makes the page call shareApp with {"title":"A"} and then with {"title":"B"}. Today the first call stores dialog A and shows it, and the second call overwrites the field with dialog B and shows that too. The user closes B and finds A underneath. BaseWebViewActivity forwards its results to the view's onActivityResult, but the field now refers to B, so A never receives them. With the new lines the second request finds A still added and returns, so only A is on screen and the field still refers to it.

I considered replacing the open dialog with the newer request instead of ignoring the newer one. That would make a double tap flicker, and it could close a dialog while a share started from it is in progress. Ignoring the later request is simpler, and once the dialog is closed isAdded becomes false, so the next request opens a new one.

The isAdded check only works if it is made on the main thread and after the earlier show has taken effect. Methods marked JavascriptInterface run on a WebView background thread, and show only queues a transaction through commit. Two requests posted back to back could therefore both see isAdded as false. So I run the whole body inside runOnMainThread, which this class already uses, and call executePendingTransactions straight after show. By the time the second request runs, the first dialog is really added. I prefer that call to showNow because it leaves the existing show call and its tag in place. It also runs any other transaction pending in the same manager, which would have run moments later anyway.

Moving to the main thread brings a new risk. If the activity has already saved its state, show throws IllegalStateException. On the bridge thread that exception stays with the JavaScript call, but on the main thread it would take the app down. A page that asks to share from a timer while the app is in the background could trigger exactly this. I therefore check isDestroyed and isStateSaved on the manager first and drop the request in either case. A dialog that appears long after the tap would not be useful, so I do not queue it for later.

For the same reason the JSON parsing in shareApp(data) has to stay where it is. The JSONObject constructor throws on malformed input, and that exception should keep going back through the bridge. Only the display step moves to the main thread, and a comment there should say so, because it would be tempting to wrap the whole method later.

I deliberately do not clear shareDialog when the dialog closes. A share flow may well dismiss its dialog before the result of the external app arrives, and the field is what lets that result through. The isAdded check is enough to tell an open dialog from a closed one. The class comment and the field should state the rule of one open dialog per view, and that the field belongs to the main thread.

A test should host the view in a ContextThemeWrapper around a FragmentActivity and expect one fragment tagged "share" after a request. It should then send two requests before the main looper runs and expect a single dialog that carries the first title. After that dialog is dismissed, a third request should open a new one. Finally, a request made once the activity's state is saved should show nothing and throw nothing on the main thread.

@@ -3,12 +3,14 @@
  * JavaScript bridge names, through which a page can open the coupon, wallet or home screens,
  * request the user's token, or open a share dialog. A token request is answered on the main
  * thread, by calling a JavaScript function, only when the current page's host matches the API base
- * host. The latest share dialog is kept in a field so that activity results forwarded to this view
- * reach it.
+ * host. A view has at most one share dialog open at a time, and share requests that arrive while it
+ * is open are ignored. The latest share dialog is kept in a field so that activity results forwarded
+ * to this view reach it.
  */
 package com.zennorel.passenger.ui.home.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,6 +34,8 @@
 
 class ShareWebView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AdvancedWebView(ctx, attrs, defStyle) {
 
+    // Used on the main thread only. It keeps its value after the dialog is closed, because the result
+    // of a share can arrive later than that.
     private var shareDialog: ShareDialogFragment? = null
 
     init {
@@ -105,6 +109,8 @@
     @JavascriptInterface
     fun shareApp(data: String) {
         // Empty data is ignored. Missing keys become empty strings, and a missing type becomes 0.
+        // The data is parsed on the calling thread, so that malformed JSON throws back to the caller
+        // and not on the main thread.
         if (!TextUtils.isEmpty(data)) {
             val shareObj = JSONObject(data)
             val title = shareObj.optString("title")
@@ -116,10 +122,34 @@
     }
 
     private fun showShareDialog(title:String?,content:String?,url:String?,type:Int,goodid:String){
-        (context as? FragmentActivity)?.let {activity->
-            shareDialog = ShareDialogFragment.newInstance()
-            shareDialog?.setShareData(title,content,url,type,goodid)
-            shareDialog?.show(activity.supportFragmentManager, "share")
+        // Share requests come in on a WebView background thread, while the state of the dialog can
+        // only be checked reliably on the main thread.
+        runOnMainThread{
+            val manager = findShareActivity()?.supportFragmentManager ?: return@runOnMainThread
+            // Showing a dialog now would throw, and here that would crash the app.
+            if (manager.isDestroyed || manager.isStateSaved) return@runOnMainThread
+            // A second request, such as one from a double tap, must not stack another dialog.
+            if (shareDialog?.isAdded == true) return@runOnMainThread
+            val dialog = ShareDialogFragment.newInstance()
+            dialog.setShareData(title,content,url,type,goodid)
+            dialog.show(manager, "share")
+            // show only queues the transaction. Running it at once makes isAdded true before the
+            // next request is handled.
+            manager.executePendingTransactions()
+            shareDialog = dialog
         }
     }
+
+    /**
+     * Finds the activity that hosts this view. Inside a dialog the view's context is usually a
+     * themed wrapper around the activity, so the chain of base contexts is searched.
+     */
+    private fun findShareActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
